When the network load of product permissions fails, the store tries again every fifteen seconds for as long as the failure lasts. During a long outage every client keeps hitting the service at that fixed pace. Calling notifySourceChanged while a retry is waiting also leaves that retry in place, so a second chain of attempts can start beside the first.

Please make repeated failures wait progressively longer, starting at the present fifteen seconds and never exceeding four minutes. A successful load or an explicit notifySourceChanged should return to the short wait, and at most one retry should be waiting at a time.

The retry today is a single fixed delay. retryLoadPermission creates a new Handler on the main looper and posts notifySourceChanged after RETRY_INTERVAL, which is 15000 milliseconds. That method posts AWAITING, and the comment beside the retry says this starts a new network load and that each failure schedules one more attempt. Nothing in that loop remembers how often it has already failed, so the tenth failure in a row is treated exactly like the first.

A long outage shows the cost. Ignoring the time each load itself takes, an hour of continuous failure gives 240 retries from one client, one per 15 seconds. If I double the wait after each failure and stop at 240000 milliseconds, the waits become 15000, 30000, 60000, 120000 and then 240000 from there on. The first four retries use up 225 seconds, and fourteen more fit in the rest of the hour, so the same outage costs 18 retries. A short glitch is still handled as quickly as now, because the first wait does not change.

There is a second weakness in the same few lines. Because a fresh Handler is made on each call and kept nowhere, a retry that has been posted can never be withdrawn. Suppose a load fails at second 0, so a retry is due at second 15, and someone calls notifySourceChanged at second 10. If the load this starts fails at second 11, another retry is posted for second 26 while the one for second 15 is still waiting. Both chains then carry on by themselves while the failures last. Growing the delay without addressing this would be half a solution, since several chains would push the shared delay up and still send overlapping requests.

So I keep one Handler and one Runnable as fields of the store. Scheduling a retry first removes the waiting one and then posts it with the current delay, and an explicit notification removes it too. In the example, the retry due at second 15 disappears at second 10, the delay goes back to 15000, and the failure at second 11 leaves a single retry at second 26. Creating the Handler with the store is fine from any thread, because it is given the main looper explicitly rather than the looper of the constructing thread.

The retry can no longer simply run notifySourceChanged. That method now has to mean that somebody has a reason to believe the source has changed, which is precisely when waiting four minutes would be wrong, so it resets the delay. If the timed retry went through it as well, every attempt would reset the delay and the wait would never grow. I therefore split the common part, the log line and the posting of AWAITING, into a private reloadPermission that both paths use. The log text and the state change stay the same for a timed retry as for a direct call.

CurveCtrlNew and ProductsPermissionProvider both call notifySourceChanged, and they get what they get today: an immediate request to reload. The signature is untouched. The difference they may notice is that a retry already waiting is dropped in favour of the load they asked for. If a caller notifies very often, the delay hardly gets a chance to grow, but that is still no more traffic than the fixed interval allows now.

On success I reset the delay but deliberately leave a waiting retry alone. Loads can overlap: an older one may succeed late, after a newer one has failed and scheduled its retry. In onResult the data goes to the LiveData belonging to that particular load, which is probably no longer the one being followed after a reload. Cancelling the retry there could strand the newer load without a value. Leaving it costs at most one extra request, and that request would happen today as well.

Threading needs some care because notifySourceChanged is marked as callable from any thread, while the retry probably gets scheduled from a main-thread callback. The doubling reads the delay and writes it back, so a concurrent reset could be lost if the field were merely volatile. I make the two small methods that touch it synchronized. Removing a callback from a Handler is safe from any thread, and the explicit notification does so before it posts AWAITING, so it cannot withdraw a retry belonging to the load it is about to request.

I considered giving up after a fixed number of failures, but then permissions could stay unloaded until somebody happened to notify the store, which is worse than a slow retry. The ceiling of four minutes is a compromise: after a long outage a client may take that long to notice the recovery by itself, unless something calls notifySourceChanged first. The file's opening comment promises fifteen seconds after any failed fetch, so it has to be reworded too.

A test with a controllable main looper should pin down the sequence of waits, including that the sixth is still 240000 and not 480000. It should also check that a success followed by a failure waits 15000 again, that a notification during a pending retry leaves just one retry after the next failure, and that the timed retry itself does not reset the delay. The overlap case deserves its own check: a late success must not remove a retry that a newer failure has scheduled.

@@ -3,8 +3,9 @@
  * current user. A state LiveData drives mLiveMeta: each AWAITING value starts a network fetch,
  * merged with cached permissions when no product is observed yet, while READY keeps the last
  * merged result. Per-product LiveData are made on request, stored by product ID and fed from
- * mLiveMeta, and getLiveMap combines several of them. notifySourceChanged, called directly or
- * fifteen seconds after a failed fetch, sets the state back to AWAITING to load again.
+ * mLiveMeta, and getLiveMap combines several of them. notifySourceChanged sets the state back to
+ * AWAITING to load again. A failed fetch does the same after a delay, which starts at fifteen
+ * seconds and doubles with each further failure up to four minutes.
  */
 package com.alrivia.business.product.permission;
 
@@ -66,10 +67,14 @@
     @Nullable
     private static PermissionStore sInstance = null;
     /**
-     * Delay in milliseconds, 15 seconds, before a failed network load is retried.
+     * Delay in milliseconds, 15 seconds, before the first retry of a failed network load.
      */
     @NonNull
     private static final long RETRY_INTERVAL = 15000;
+    /**
+     * Longest delay in milliseconds, 4 minutes, reached when network loads keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL = 240000;
 
     @NonNull
     private final PermissionContext mContext;
@@ -85,6 +90,18 @@
     @NonNull
     @VisibleForTesting
     public final LiveData<Map<String, Permission>> mLiveMeta;
+
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry task of this store, kept so that a waiting retry can be withdrawn.
+     */
+    @NonNull
+    private final Runnable mRetryTask = this::reloadPermission;
+    /**
+     * Delay in milliseconds before the next retry, guarded by this store's monitor.
+     */
+    private long mRetryDelay = RETRY_INTERVAL;
 
     @AnyThread
     private PermissionStore(@NonNull PermissionContext context) {
@@ -179,12 +196,25 @@
         return instance;
     }
 
-    private void retryLoadPermission(){
-        // Posting to the main looper runs the retry on the main thread after RETRY_INTERVAL; the
-        // AWAITING state it posts re-runs the switch function and starts a new network load, so
-        // each failure schedules one more attempt.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(PermissionStore.this::notifySourceChanged, RETRY_INTERVAL);
+    private synchronized void retryLoadPermission(){
+        // Posting to the main looper runs the retry on the main thread after mRetryDelay; the
+        // AWAITING state it posts re-runs the switch function and starts a new network load. A
+        // retry that is still waiting is replaced, so there is never more than one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_INTERVAL);
+    }
+
+    private synchronized void resetRetryDelay() {
+        mRetryDelay = RETRY_INTERVAL;
+    }
+
+    @AnyThread
+    private void reloadPermission() {
+        Permissions.logger().i(TAG, "Notify data source changed.");
+        // postValue lets any thread request a reload; the switch function then starts a new fetch
+        // as it did for the first load.
+        mLiveState.postValue(State.AWAITING);
     }
 
     /**
@@ -254,6 +284,9 @@
                     @Override
                     public void onResult(@NonNull PermissionsAccession.Result result) {
                         Permissions.logger().i(TAG, "Receive result: " + result);
+                        // Only the delay is reset: a waiting retry may belong to a newer load that
+                        // failed while this one was still running.
+                        resetRetryDelay();
                         permissionMap.putAll(result.getPermissionMap());
                         // READY is posted before the data, so the next evaluation of the switch
                         // function reuses the merged LiveData rather than loading again.
@@ -366,14 +399,14 @@
     }
 
     /**
-     * To notify a new source is welcomed.
+     * To notify a new source is welcomed. A waiting retry is dropped in favour of this reload, and
+     * the retry delay starts again from its shortest value.
      */
     @AnyThread
     public void notifySourceChanged() {
-        Permissions.logger().i(TAG, "Notify data source changed.");
-        // postValue lets any thread request a reload; the switch function then starts a new fetch
-        // as it did for the first load.
-        mLiveState.postValue(State.AWAITING);
+        resetRetryDelay();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        reloadPermission();
     }
 
     @NonNull
